UserManager reports the status text to a single listener, the one passed to init. A second part of the app that wants to follow the status can only call init again, which silently cuts off the first listener, or keep asking for the text itself. Let any number of further listeners follow the status, and let them stop again. A new follower should immediately get the current status, including that of a user who is stored but not yet loaded, and nobody should get the same change twice. The listener given to init must keep working as it does now.

UserManager holds its observer in one nullable field, statusListener. init assigns that field, and notifyStatus calls onStatusChanged on it and on nothing else. UserStatusListener is a public interface, yet init is the only way to hand one over. init also opens the store and calls notifyStatus, so it is a setup call rather than something a screen should use to subscribe.

The cost shows up as soon as two parties are interested. Suppose listener A is passed to init at start-up and a screen later passes listener B in the same way. The assignment replaces A, so the next change to 加速中 reaches B only, and A gets no sign that it was dropped. With the new lines, A stays in statusListener and B is registered through addStatusListener, so the same change calls A first and then B. The only other route today is to poll: AccelerateFragment, for instance, reads getStatusText() itself when it fills and_acc_status.

I considered turning statusListener into a collection and letting init append to it. That would change what a repeated init means: today it replaces the previous listener, and appending would leave the old one active. Passing null to init clears the listener today, and a pure append would lose that too. So I keep the field and its semantics, and put the additional listeners in a separate set next to it. A repeated init therefore still affects only its own listener, although its notifyStatus call also repeats the current status to the others.

A listener that joins late needs a starting value, otherwise it shows nothing until the next change. Calling getStatusText() alone is not enough, because the comment in init says that the status is 无 while nothing has been loaded, even if a user is stored. Take a stored user with consumeVipStatus 1 and time left, and nothing in memory yet. init reports 无 for that user, and a bare getStatusText() at registration would repeat that wrong answer. addStatusListener therefore calls getUser() first, which restores the user, and the new listener receives 加速中.

The order inside addStatusListener matters. Restoring a user can itself trigger a notification to everyone already registered. If the new listener were in the set by then, it would get the restored status from that notification and again from the direct call. Registering it after getUser() leaves exactly one initial call. The direct call comes after the registration, so a listener that only wants one value can remove itself from inside onStatusChanged.

Duplicates need care in two places. Adding the same listener a second time is a no-op, because the set's add returns false and the method returns before the direct call. The listener given to init may also be added, and it would then be reached through both the field and the set. notifyStatus therefore skips any set entry that is the same object as the init listener. I prefer that check to refusing the registration, because the added listener then keeps receiving changes if init later installs a different one.

I choose CopyOnWriteArraySet because a listener may well unregister during a callback, and its iterator works on a snapshot, so this cannot break the loop in notifyStatus. It also tolerates registration from another thread, and it keeps insertion order. Callbacks still run on whichever thread triggers the change. UserManager is an object and lives as long as the process, so a screen that forgets to call removeStatusListener is leaked; the KDoc says so.

A test should pin down that A from init and an added B both receive one change, each exactly once, and that B receives nothing after its removal. It should also cover adding B twice, adding the init listener itself, and adding a listener while a user is stored but not loaded, where the first value must be the restored status and not 无. Finally, a second init with a new listener should silence A and leave B registered.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user in memory and as JSON under USER_INFO in the h store, restoring it
- * lazily in getUser, and reports a status text to the listener given to init. init must run before
- * any other call, since the store is lateinit.
+ * lazily in getUser, and reports a status text to the listener given to init and to those added
+ * with addStatusListener. init must run before any other call, since the store is lateinit.
  */
 package com.galtenor.kxqp.util
 
@@ -9,6 +9,7 @@
 import com.galtenor.kxqp.data.UserInfo
 import com.galtenor.app.util.GsonUtil
 import com.github.shadowsocks.e.h
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
 
@@ -16,6 +17,10 @@
     private var userInfo: UserInfo? = null
     private var notifyEnabled = false
     private var statusListener: UserStatusListener? = null
+
+    // Listeners besides the one given to init. Iteration works on a snapshot, so a listener may
+    // remove itself while it is being notified.
+    private val statusListeners = CopyOnWriteArraySet<UserStatusListener>()
 
     interface UserStatusListener {
         fun onStatusChanged(status: String)
@@ -31,6 +36,30 @@
         statusListener = listener
         // When nothing has been loaded yet, the listener gets 无 here even if a user is stored.
         notifyStatus()
+    }
+
+    /**
+     * Adds a listener besides the one given to init and reports the current status to it at once.
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * removeStatusListener, so a screen has to remove it when it goes away.
+     */
+    @JvmStatic
+    fun addStatusListener(listener: UserStatusListener) {
+        // getUser restores a stored user and may notify while doing so. Adding the listener only
+        // afterwards keeps it from getting the restored status twice.
+        getUser()
+        if (!statusListeners.add(listener)) {
+            return
+        }
+        listener.onStatusChanged(getStatusText())
+    }
+
+    /**
+     * Removes a listener added with addStatusListener. The one given to init is not affected.
+     */
+    @JvmStatic
+    fun removeStatusListener(listener: UserStatusListener) {
+        statusListeners.remove(listener)
     }
 
     @JvmStatic
@@ -145,6 +174,13 @@
 
     private fun notifyStatus() {
         val status = getStatusText()
-        statusListener?.onStatusChanged(status)
+        val initListener = statusListener
+        initListener?.onStatusChanged(status)
+        for (listener in statusListeners) {
+            // The listener given to init may have been added as well; it is told only once.
+            if (listener !== initListener) {
+                listener.onStatusChanged(status)
+            }
+        }
     }
 }
